Let code outside the layout's children follow the bottom sheet in BottomSheetCoordinatorLayout. Today state, slide and fling events reach only children whose layout behavior implements BottomSheetCallbackBehavior, so a fragment or presenter that needs them must invent a child view and a behavior.

Such code should be able to subscribe on the layout, at any time and in any number, and unsubscribe again, even while an event is being delivered. It should receive mapped states and handle only the events it cares about. Children must keep getting exactly today's calls, before any subscriber. Subscribing sends no initial event.

The layout owns the one callback object that hears the sheet. According to the header comment, `bottomSheetCallback` is registered on the sheet's behavior on each measure pass, and it then forwards state, slide and fling events to every child whose layout behavior implements `BottomSheetCallbackBehavior`. In the three overrides, the only thing that happens is a call to `dispatchToChildren`. Nothing else is told about the event, so a view child with a suitable behavior is the only possible receiver.

That suits map buttons that slide along with the sheet, but it does not suit a fragment that wants to change a title when the sheet opens. Such code has no view of its own in this layout. It could register its own callback on the sheet's behavior, but the layout registers `bottomSheetCallback` again on every measure pass. If the behavior holds only one callback, which is probable but still has to be checked there, the fragment's callback would be lost at the next measure, and until then the children would hear nothing. The layout is therefore the right place to offer a subscription.

I considered extending `BottomSheetCallbackBehavior` or loosening it so that anybody can implement it. Its methods take a `child` argument, which has no sensible value for an object that owns no view. `MapVisibleRectBehavior` also implements this interface and overrides all three methods, so any change of signature would break it. A separate interface, `BottomSheetListener`, leaves that contract alone. It uses the same method names and the same order of arguments, only without `child`, so anyone who knows one interface can read the other.

Another candidate is to accept extra `BottomSheetBehavior.BottomSheetCallback` objects, since that type already exists. It delivers the state as raw `Int` values, though, and each subscriber would have to repeat the mapping that `BottomSheetState.stateFromValue` does here for the children. I prefer that outside code sees `BottomSheetState`, just as the behaviors do. I also give every method of the new interface an empty body, so a listener that only cares about state does not have to write two empty overrides for slide and fling.

I leave `oldState` out of the new interface. The comment in `onStateChanged` says that it is not passed on, and that stays true for both kinds of receiver. Passing it would mean mapping a second raw value, and I would first have to check that `stateFromValue` accepts everything that can arrive as an old state. A listener that needs the previous state can remember the last one it was given.

For a concrete case, take a layout with one behavior that implements the callback interface and one fragment that wants to follow the sheet. When `onSlide` arrives with `slideOffset` 0.5f and `dy` 12, the present code calls `onBottomSheetSlide` on the behavior with 0.5f and 12, and the fragment has no way to be included. With the new code the behavior gets the same call with the same values, and then the fragment's listener gets `onBottomSheetSlide` with this layout, the sheet, 0.5f and 12. If no listener has been added, the second loop runs over an empty set and the result is the same as today.

The state event works alike. For `newState` 4, each child behavior receives `BottomSheetState.stateFromValue(4)`, and each listener then receives the result of the same mapping. I keep the mapping inside the lambda for the listeners and do not compute it once at the top of the method. In this way a layout that has neither a receiving child nor a listener still never calls `stateFromValue`, as is the case now, whatever that function does with a value it does not know.

The order of delivery deserves a decision, because a listener may look at the children. I send each event to the children first and to the listeners afterwards, so a listener that reads a child's position in its method sees it after that child's behavior has reacted. Among themselves, the listeners are called in the order in which they were added.

A listener may well remove itself as soon as it sees the state it was waiting for. With a plain mutable set, that would change the collection during iteration and could fail with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so adding and removing are both safe during delivery. The consequence is that a listener removed by another one in the middle of an event still receives that event, and one added in the middle starts with the next. Events such as slides are frequent while registrations are rare, so copying on write is also the cheap side of the bargain. Being a set, it ignores a second registration of the same listener, which avoids double delivery when a fragment subscribes twice.

The set belongs to the layout and not to the sheet's behavior, so a listener can be added before the first measure, when `bottomSheet` and `bottomSheetBehavior` are not yet set. Adding does not replay the current state, and the documentation comment says so. A replay would need a known sheet and would raise the question of which slide offset to send. The layout also keeps a strong reference to each listener, so an owner that lives shorter than the layout has to remove its listener, and the comment states this too.

A test should drive `bottomSheetCallback` directly with a mock sheet view, and should check that all three events reach a listener with unchanged values and with the mapped state. It should pin down that a child behavior is called before the listener, that a listener added twice hears an event once, and that a removed one hears nothing. One more case should let a listener remove itself inside `onBottomSheetStateChanged` while a second listener is registered, and check that the second one still gets the event.

@@ -3,8 +3,9 @@
  * children. On each measure pass it finds the child whose behavior is a BottomSheetBehavior, keeps
  * that child and its behavior in bottomSheet and bottomSheetBehavior, and registers
  * bottomSheetCallback on the behavior. The callback then forwards state, slide and fling events to
- * every child whose layout behavior implements BottomSheetCallbackBehavior. Each forwarded call
- * passes this layout, that child and the sheet.
+ * every child whose layout behavior implements BottomSheetCallbackBehavior, and after them to every
+ * BottomSheetListener added to this layout. Each forwarded call passes this layout and the sheet; a
+ * call to a behavior also passes the child that owns it.
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import uk.co.obtenix.mybentley.ui.BottomSheetState
 import uk.co.obtenix.mybentley.ui.stateFromValue
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("UNCHECKED_CAST")
 class BottomSheetCoordinatorLayout @JvmOverloads constructor(
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Follows the sheet from outside the children of this layout, for code that owns no layout
+     * behavior. Every method is empty by default, so a listener overrides only what it needs.
+     */
+    interface BottomSheetListener {
+        fun onBottomSheetVelocity(
+            parent: BottomSheetCoordinatorLayout,
+            bottomSheet: View,
+            yvel: Float
+        ) {
+        }
+
+        fun onBottomSheetSlide(
+            parent: BottomSheetCoordinatorLayout,
+            bottomSheet: View,
+            slideOffset: Float,
+            dy: Int
+        ) {
+        }
+
+        fun onBottomSheetStateChanged(
+            parent: BottomSheetCoordinatorLayout,
+            bottomSheet: View,
+            newState: BottomSheetState
+        ) {
+        }
+    }
+
+    /**
      * Set only in onMeasure, so reading either field before the first measure throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +99,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Iterates over a snapshot, so listeners may be added or removed while an event is delivered.
+    private val bottomSheetListeners = CopyOnWriteArraySet<BottomSheetListener>()
+
+    /**
+     * Adds a listener for the sheet's events; it may be called before the first measure. Adding the
+     * same listener again has no effect, and the current state is not sent on adding. The layout
+     * holds the listener until removeBottomSheetListener is called.
+     */
+    fun addBottomSheetListener(listener: BottomSheetListener) {
+        bottomSheetListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    fun removeBottomSheetListener(listener: BottomSheetListener) {
+        bottomSheetListeners.remove(listener)
+    }
+
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback {
 
         // Recomputed on every dispatch, so children added or removed later are included; the sheet
@@ -82,6 +131,12 @@
             }
         }
 
+        private fun dispatchToListeners(action: (listener: BottomSheetListener) -> Unit) {
+            for (listener in bottomSheetListeners) {
+                action(listener)
+            }
+        }
+
         override fun onStateChanged(
             bottomSheet: View,
             oldState: Int,
@@ -89,14 +144,17 @@
         ) {
             // The raw int state is mapped through stateFromValue, and oldState is not passed on.
             dispatchToChildren { behavior, view -> behavior.onBottomSheetStateChanged(this@BottomSheetCoordinatorLayout, view, bottomSheet, BottomSheetState.stateFromValue(newState)) }
+            dispatchToListeners { listener -> listener.onBottomSheetStateChanged(this@BottomSheetCoordinatorLayout, bottomSheet, BottomSheetState.stateFromValue(newState)) }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float, dy: Int) {
             dispatchToChildren { behavior, view -> behavior.onBottomSheetSlide(this@BottomSheetCoordinatorLayout, view, bottomSheet, slideOffset, dy) }
+            dispatchToListeners { listener -> listener.onBottomSheetSlide(this@BottomSheetCoordinatorLayout, bottomSheet, slideOffset, dy) }
         }
 
         override fun onFling(bottomSheet: View, yvel: Float) {
             dispatchToChildren { behavior, view -> behavior.onBottomSheetVelocity(this@BottomSheetCoordinatorLayout, view, bottomSheet, yvel) }
+            dispatchToListeners { listener -> listener.onBottomSheetVelocity(this@BottomSheetCoordinatorLayout, bottomSheet, yvel) }
         }
 
     }
